A stub built with kind 0 only ever sends checked calls to dispatchTransaction, and one built with kind 1 only ever sends them to dispatchFallback. A service that wants to serve its current transaction codes and still answer an older set of codes cannot do both on one stub. Whatever dispatchTransaction declines is simply reported back as unhandled. Please add an opt-in way for a kind 0 stub to offer declined calls to dispatchFallback as a second chance. The fallback should read the same arguments and must not send back anything the first handler wrote. Existing stubs must behave exactly as they do today.

Today the constructor records `kind` and attaches the descriptor, and `onTransact` switches on `kind`. For kind 0 and kind 1 it does the same gatekeeping. Codes above 16777215 go to `super.onTransact` first, and codes at or below it go through `data.enforceInterface(getInterfaceDescriptor())`. Then kind 0 returns `dispatchTransaction(code, data, reply)` and kind 1 returns `dispatchFallback(code, data, reply)`. The two handlers are mutually exclusive. A kind 0 stub never reaches `dispatchFallback`, even though the base class gives it a harmless default that returns false. So a subclass has no way to layer a legacy handler behind its main one.

Take a kind 0 stub whose `dispatchTransaction` knows nothing about code 5, while its `dispatchFallback` override does. A call with code 5 passes `enforceInterface` and reaches `dispatchTransaction`, which returns false. `onTransact` returns false, and the override that could have answered is never called. With chaining switched on, the same call returns whatever `dispatchFallback` returns for code 5, here true.

I make this opt-in through a new constructor that takes a boolean, stored in a public final `chainFallback` field next to `kind`. The existing two-argument constructor delegates with false. Subclasses that call `super(str, kind)` keep their current behaviour, and nothing already compiled against the constructor breaks. I considered a new kind value, say 2, that means "both". But `kind` is a public field and the `default` branch of `onTransact` already gives unknown kinds Binder's default handling. Any code that branches on the value would also be thrown off by a new meaning. A separate flag keeps `kind` meaning what it means now. The flag only matters for kind 0: kind 1 already goes straight to the fallback, and other kinds never dispatch.

The subtle part is the parcels. `dispatchTransaction` may read some arguments from `data`, or even write a partial answer into `reply`, and only then decide to decline. If the fallback then runs as is, it reads from wherever the first handler stopped rather than from the start of the arguments. The caller could also receive leftover bytes. So before the first handler runs I record `data.dataPosition()`, and for a non-null `reply` I record `reply.dataPosition()`. If the first handler declines and chaining is on, I restore the data position. I shrink `reply` back with `setDataSize` and `setDataPosition` to the recorded offset. The positions are taken after `enforceInterface` has consumed the interface token, so the fallback starts exactly where the first handler started. It does not have to read the token again. `reply` can be null for one-way calls, so every access to it is guarded and the saved position defaults to 0 when there is no reply.

I put this logic in a private helper, `dispatchChained`, and kind 0's return statement calls it in place of `dispatchTransaction`. When `chainFallback` is false, the helper returns exactly what `dispatchTransaction` returned. It does nothing beyond reading two positions, which has no side effects. The kind 1 branch and the `default` branch stay as they are. I leave the security check around the dispatch alone; chaining happens strictly after it, so the fallback sees only calls that already passed `enforceInterface` or were declined by `super.onTransact` above the threshold.

Codes above 16777215 are worth a thought. If `super.onTransact` handles them, the method returns true before any dispatch, as now. If super declines, the call already reaches `dispatchTransaction` without an interface check today. With chaining it can also reach `dispatchFallback` on the same terms. That is consistent with how kind 1 already treats such codes, so the fallback sees nothing it could not see on a kind 1 stub.

The header comment describes the routing, so I extend it to say that a kind 0 stub built with chaining hands declined calls to `dispatchFallback`. Otherwise the comment would wrongly claim the handlers are strictly separate. The new constructor gets a short javadoc saying the flag has no effect for other kinds, and the field gets one line.

A test should cover a kind 0 stub with chaining, where `dispatchTransaction` reads an int from `data`, writes something into `reply` and returns false, and `dispatchFallback` reads an int and writes its own answer. The fallback must see the same int, `reply` must contain only the fallback's answer, and `onTransact` must return true. The same stub built without chaining must return false and never call the fallback. A one-way style call with a null `reply` must not throw. A kind 1 stub must route as before regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Server side of a Binder interface: the stub registers itself under a descriptor, and onTransact
  * routes each incoming call by kind. Checked calls go to dispatchTransaction for kind 0 and to
- * dispatchFallback for kind 1, while any other kind gets Binder's default handling.
+ * dispatchFallback for kind 1, while any other kind gets Binder's default handling. A kind 0 stub
+ * built with chainFallback set also offers the calls that dispatchTransaction declines to
+ * dispatchFallback, with the data and reply parcels rewound to where the first handler started.
  */
 package app.ipc;
 
@@ -15,10 +17,24 @@
     public final int kind;
 
     /**
+     * When true, a kind 0 stub offers codes that dispatchTransaction declines to dispatchFallback.
+     */
+    public final boolean chainFallback;
+
+    /**
      * attachInterface makes queryLocalInterface with this descriptor return this object.
      */
     public ServiceStub(String str, int kind) {
+        this(str, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chainFallback lets a kind 0 stub hand codes that
+     * dispatchTransaction declines on to dispatchFallback. It has no effect for other kinds.
+     */
+    public ServiceStub(String str, int kind, boolean chainFallback) {
         this.kind = kind;
+        this.chainFallback = chainFallback;
         switch (kind) {
             case 1:
                 attachInterface(this, str);
@@ -34,6 +50,25 @@
     }
 
     public abstract boolean dispatchTransaction(int code, Parcel data, Parcel reply);
+
+    private boolean dispatchChained(int code, Parcel data, Parcel reply) {
+        int dataPosition = data.dataPosition();
+        int replyPosition = reply != null ? reply.dataPosition() : 0;
+        if (dispatchTransaction(code, data, reply)) {
+            return true;
+        }
+        if (!this.chainFallback) {
+            return false;
+        }
+        // Rewind both parcels so the fallback reads the arguments from where the first handler
+        // started and nothing the first handler wrote reaches the caller.
+        data.setDataPosition(dataPosition);
+        if (reply != null) {
+            reply.setDataSize(replyPosition);
+            reply.setDataPosition(replyPosition);
+        }
+        return dispatchFallback(code, data, reply);
+    }
 
     @Override // android.os.IInterface
     public IBinder asBinder() {
@@ -60,7 +95,8 @@
                     // stub's descriptor.
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                return dispatchTransaction(code, data, reply);
+                // Without chainFallback this returns exactly what dispatchTransaction returns.
+                return dispatchChained(code, data, reply);
             case 1:
                 if (code > 16777215) {
                     z = super.onTransact(code, data, reply, flags);
